The section header in the service list shows only its title, so people have to scroll through a section to learn how many services it holds. Let a screen optionally show the number of services beside the title. Headers that supply no number must look as they do today.

`HeaderView` takes a single `title` string and draws one `Text` in a full-width `Row`. A screen that knows the size of a section can only pass it by building it into the title, as in "Consultations 4". That gives the number the same `stickyHeaderText` style as the heading, and a long title can push it onto another line or out of view. The header needs the number as a separate value so that it can style and place it itself.

I add `serviceCount: Int? = null` after `title`. Existing calls that pass only a title, by position or by name, still compile and get the default. I prefer a nullable `Int` to a general trailing string or a content slot, because the need is just a number and every section should show it in the same way. Null means that the screen has no number to give, whereas 0 is a real answer for an empty section and is therefore displayed.

Layout needs some care. A `Row` measures children without weight in order, so a title long enough to fill the row would leave no width for a count placed after it. When a count is present, the title gets `weight(1f, fill = false)`: the count is measured first, the title is limited to the remaining width, and a short title still keeps the count right next to it. When there is no count, the title gets a bare `Modifier`, which is what `Text` uses by default, so its measurement does not change.

Today `HeaderView("Consultations")` draws just that word, and it still does so afterwards. `HeaderView("Consultations", 4)` does not compile today; with the new parameter it draws the title, an 8dp gap and "4" in `serviceDurationText`. A Compose test should pin down three cases: no count gives only the title, 0 gives a visible "0", and a very long title with a count of 12 still leaves "12" displayed. The KDoc should explain null and zero, and the file comment should stop calling the header plain.

@@ -1,5 +1,5 @@
 /*
- * Compose rows for a list of services to pick from: a plain section header, and a tappable entry
+ * Compose rows for a list of services to pick from: a section header, and a tappable entry
  * built from one ScheduleType. The entry turns the type's colour strings into Colors for
  * AssignCustomCircle, shows the title (with a video icon when flagged), then duration and price,
  * and ends with a trailing arrow. The row and the arrow share the one onItemClick callback.
@@ -42,9 +42,12 @@
 /**
  * Full-width header whose white background keeps it opaque, so list content does not show through
  * it. Its padding is heavier on top (12dp) than bottom (6dp).
+ *
+ * When [serviceCount] is given, it is shown right after the title, zero included; null shows the
+ * title alone.
  */
 @Composable
-fun HeaderView(title: String){
+fun HeaderView(title: String, serviceCount: Int? = null){
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,8 +58,18 @@
 
         Text(
             text = title,
+            // With a count after it, the title takes only the width that the count leaves free.
+            modifier = if (serviceCount == null) Modifier else Modifier.weight(1f, fill = false),
             style = stickyHeaderText,
             )
+
+        if (serviceCount != null) {
+            Text(
+                text = "$serviceCount",
+                modifier = Modifier.padding(start = 8.dp),
+                style = serviceDurationText
+            )
+        }
     }
 }
 
